Choosing the private messages tab fetches the conversations again, but a failed fetch blanks the list that was already there. When the tab is tapped twice quickly, a slow first answer can also overwrite the newer one. A user then sees no conversations, or outdated ones. The list should change only when a more recent fetch succeeds. A successful empty answer should still clear it.

loadPm starts a new fetch every time it is called, and each fetch ends by giving rvPm a new adapter. Any exception from Api.pmConversations() is turned into an empty JSONArray, so from there on a failure looks exactly like a user with no conversations. Nothing ties an answer to the request that asked for it either, so whichever coroutine finishes last decides what the tab shows.

Take a first visit that returns three conversations and a second one that throws. Today conv has length 0, the loop adds nothing, and the three rows give way to an adapter over an empty list. With the new lines the second coroutine leaves at the point of failure and the three rows stay. Now take two quick taps where request 2 answers before request 1. Today request 1 lands last and its older rows win. With the new lines request 2 sets pmShown to 2, and request 1 then finds 1 < 2 and stops before touching the adapter.

I considered keeping a handle on the running fetch and cancelling it when the next one starts. That fits badly here, because runCatching also catches the cancellation exception, so a cancelled load would need its own handling. It would also throw away an answer that may still be useful: if request 2 fails while request 1 is merely slow, request 1 holds the best data available. Comparing against the last request shown, and not the last one started, keeps that case working, since pmShown is still 0 when request 1 arrives. Two plain integers are enough, because lifecycleScope runs on the main thread by default and the tab taps arrive there too, so no locking is needed.

A successful but empty answer must still clear the list, since the user may really have no conversations left. It passes the same check as any other success and installs an empty adapter. If the very first fetch fails, no adapter is set and the page has no rows, which looks the same to the user as today. I leave the public and horn loads alone; the class comment has to say that only those still fall back to an empty result. The comment about a new adapter on every load also stops being true and needs rewording. One thing still has to be checked: the fix relies on Api.pmConversations() throwing when it fails. If it returns an empty array for some errors, those would still clear the list.

A test should pin down four sequences: success then failure keeps the rows, success then an empty success clears them, a late answer to request 1 after request 2 has been shown is ignored, and a late answer to request 1 after request 2 has failed is shown.

@@ -3,9 +3,10 @@
  * conversations, horn messages and a list of feature buttons. onCreate inflates the layout, sizes
  * the window, wires the tab buttons to switchTo, builds the feature buttons from GameCatalog and
  * starts the public and horn loads. Each loader fetches from Api in the host activity's
- * lifecycleScope. It falls back to an empty result on any failure and installs a fresh MsgAdapter
- * when the data arrives. Private conversations load only when their tab is chosen, and load again
- * every time it is chosen.
+ * lifecycleScope and installs a fresh MsgAdapter when the data arrives. The public and horn loads
+ * fall back to an empty result on any failure. Private conversations load only when their tab is
+ * chosen, and load again every time it is chosen. Their list changes only when a fetch succeeds
+ * and no later request has been shown already.
  */
 package com.elvatia.android.ui.live
 
@@ -169,12 +170,18 @@
             }
     }
 
+    // Number of the latest private-message request, and of the request whose answer is on screen.
+    // Both are used on the main thread only.
+    private var pmRequested = 0
+    private var pmShown = 0
+
     private fun loadPm() {
+        val request = ++pmRequested
         activity
             ?.lifecycleScope?.launch {
-                // On failure an empty array is used, so the loop adds nothing and the tab shows no
-                // rows.
-                val conv = runCatching { Api.pmConversations() }.getOrElse { JSONArray() }
+                // A failed fetch says nothing about the conversations, so the rows already shown
+                // stay in place.
+                val conv: JSONArray = runCatching { Api.pmConversations() }.getOrElse { return@launch }
                 // 把会话列表当消息列表显示
                 val items = mutableListOf<ChatMessage>()
                 for (i in 0 until conv.length()) {
@@ -192,8 +199,12 @@
                         false,
                     ))
                 }
-                // A new adapter replaces the old one on every load instead of notifying it of
-                // changes.
+                // Requests can overlap when the tab is tapped repeatedly. An answer that comes in
+                // after the answer to a later request is out of date and is dropped.
+                if (request < pmShown) return@launch
+                pmShown = request
+                // A new adapter replaces the old one for every answer shown instead of notifying it
+                // of changes.
                 rvPm.adapter = MsgAdapter(items)
             }
     }
